The YouTube videos adapter has no way of its own to show a changed list. Callers can only assign a new list and announce the change themselves, and every rebound row with a video id then loads both of its images again, even when the video was already on screen.

Give the adapter a way to take a new list in which videos already shown keep their row and images, while their texts and click positions stay correct. Later changes to the caller's list must not affect what is shown. Assigning the list directly must keep working.

The adapter holds its data in `videos`, a plain `lateinit var`, and `getItemCount` returns its size. Nothing in the property tells the RecyclerView that the list has changed, so whoever assigns a new list also has to notify the adapter. The simplest call for that is `notifyDataSetChanged`, which rebinds every visible row. When a row is rebound, the only condition on its two image loads is that `videoId` is not null. The bind therefore cannot tell a new video from one the row already displays.

Take a list with the ids "a" and "b" that becomes "c", "a", "b". After an assignment and `notifyDataSetChanged`, all three rows, if visible, pass the `videoId` check and start both image loads, which makes six loads although only "c" is new. With `updateVideos`, "c" is an inserted row and gets a full bind, while "a" and "b" are recognised by their ids and keep their rows. Only the two loads for "c" run.

I want the comparison inside the adapter, because the adapter knows which field decides the images. `DiffUtil` comes from the same RecyclerView package that is already in use, and it produces the insert, remove and move notifications for me. The alternative is to leave the notifications to callers, but then each of them would have to work out positions and also know which rows can keep their images. Skipping a load by remembering the last id on each view would avoid repeated loads too, but it would still rebind everything and give no row animations.

Two entries count as the same row when they are the same object or when they share a non-null `videoId`. Two different objects without an id must not match, because nothing shows that they are the same video. An entry whose id changes from null to "a" is therefore a removal plus an insertion, and the inserted row gets a full bind with its images. Matching on `videoId` is what makes it safe to skip the images, since the image address is built from that id.

Shifted rows need particular care. In the example, "a" moves from position 0 to position 1, and `DiffUtil` alone would move the row without binding it again. The position stored in its click area's tag would stay 0, so a click there would probably resolve to "c"; `ViewClickListener` does work with this adapter, although how it uses the tag still has to be checked. For that reason `updateVideos` finishes by notifying the whole range with `KEPT_ROW_PAYLOAD`. This also refreshes the texts of every kept row, so `areContentsTheSame` can simply return true, and a changed title shows up without a field-by-field comparison.

The binding code moves to the `onBindViewHolder` overload that takes payloads, and the two-argument version delegates to it with an empty list, so there is still a single binding path. For a row with a `videoId`, the images are skipped only when `KEPT_ROW_PAYLOAD` is among the payloads. I test for that value rather than for an empty list, because a payload sent by other code should still lead to a full bind, as it does today. An inserted row has no payloads when the RecyclerView binds it, so it loads its images normally.

`updateVideos` stores a copy of the list it receives. If it kept the caller's own list, a caller that appends to that list and passes it again would be comparing the list with itself, and no insertion would be found. Two cases have no separate previous list: the first call, when `videos` is not yet initialised, and a call that passes `videos` itself. Both fall back to `notifyDataSetChanged`. One limit remains: an entry object whose `videoId` is modified in place still matches itself and keeps its old images, so the KDoc asks callers to replace the entry instead.

`videos` keeps its name, its type and its public setter, so `ViewClickListener`, which casts to `YoutubeVideosAdapter`, and `ItemViewHolder`, which takes the adapter in its constructor, need no change. Code that assigns the list directly and then notifies gets the same full bind as before. The comparison runs on the calling thread, which is probably fine for a list of video cards.

A test should go from "a", "b" to "c", "a", "b" and expect one insertion at position 0, followed by a payload change over three rows. It should also check that a kept row gets its new position and a changed title without starting an image load, and that entries with null ids match only when they are the same object. Two further cases are worth pinning down: appending to the caller's list after the call must leave `getItemCount` unchanged, and passing `videos` itself must cause a full refresh.

@@ -2,7 +2,7 @@
  * Shows one card per YouTube video, binding its text fields and loading two images built from the
  * video id. Rows are inflated through data binding as VideoItemBindingBase and wrapped in
  * ItemViewHolder along with this adapter. videos must be assigned before the RecyclerView asks for
- * a count.
+ * a count. updateVideos replaces the list and keeps the rows of videos that are already shown.
  */
 package app.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.VideoItemBindingBase
 import collections.ActionRunner
@@ -25,7 +26,51 @@
 
     override fun getItemCount() = videos.size
 
+    /**
+     * Shows a copy of newVideos and notifies the RecyclerView. Videos that were already in the list
+     * keep their row and images. To change the videoId of an entry, replace the entry instead of
+     * modifying it in place.
+     */
+    fun updateVideos(newVideos: List<QueryYoutubeVideos>) {
+        // Without a separate previous list there is nothing to compare with.
+        if (!::videos.isInitialized || newVideos === videos) {
+            videos = ArrayList(newVideos)
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldVideos = videos
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldVideos.size
+
+            override fun getNewListSize() = newVideos.size
+
+            // Entries without a videoId match only the very same object.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldVideo = oldVideos[oldItemPosition]
+                val newVideo = newVideos[newItemPosition]
+                return oldVideo === newVideo ||
+                    (oldVideo.videoId != null && oldVideo.videoId == newVideo.videoId)
+            }
+
+            // All kept rows are rebound below, so their contents need no comparison.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        videos = ArrayList(newVideos)
+        diff.dispatchUpdatesTo(this)
+        // Kept rows need their current texts and the new position in their click area's tag.
+        notifyItemRangeChanged(0, videos.size, KEPT_ROW_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val itemHolder = holder as ItemViewHolder
         // The item is read through the holder's clickHandler, while getItemCount uses this
         // adapter's own list, so both must refer to the same data.
@@ -39,8 +84,9 @@
             titleText.text = video.title.orEmpty()
             descriptionText.text = video.description.orEmpty()
 
-            // Rows without a videoId skip both image loads.
-            video.videoId?.let { videoId ->
+            // Rows without a videoId skip both image loads, and so do rows kept by updateVideos,
+            // which already show the images of this videoId.
+            video.videoId?.takeIf { KEPT_ROW_PAYLOAD !in payloads }?.let { videoId ->
                 val videoUrl = buildString {
                     append("https://img.youtube.com/vi/")
                     append(videoId)
@@ -77,4 +123,8 @@
                 false
             ) as VideoItemBindingBase
         )
+
+    private companion object {
+        const val KEPT_ROW_PAYLOAD = "keptRow"
+    }
 }
